When deleting all bookmarks fails, the confirmation dialog closes exactly as it does after success, so the user cannot tell that nothing was completed. After a failure the dialog should stay open and be usable again, so the user can retry or back out.

Tapping the positive button makes the dialog non-cancelable, disables both buttons and runs the deletion. The success action calls dialog.dismiss(), and the error consumer logs a warning and then calls dialog.dismiss() as well. The two outcomes therefore look the same on screen, and the only trace of a failure is a log entry the user never sees. To try again, the user has to notice that bookmarks are still there and open the dialog once more.

The smallest useful answer is to keep the dialog open on failure. Just dropping the dismissal would be worse than today, though: the dialog would stay non-cancelable with both buttons disabled, and the user would be stuck in it. Unlocking has to reverse all three settings, so I put them in one small local function that takes the running state, called with true before the deletion starts and with false from the error consumer. That way locking and unlocking cannot drift apart. An explicit error text would be clearer still, but it needs a new string resource elsewhere, and an open dialog with live buttons already shows that the deletion did not finish.

Suppose deleteAllBookmarks throws an exception with the message "disk full". At present the warning is logged with that message and the dialog disappears. With the change the same warning is logged, the dialog remains, it can be cancelled again and both buttons are enabled; a second tap locks it and runs the deletion again. If the call returns normally, the dialog is dismissed as before. A retry after a partial failure probably just removes what is left, but that depends on the bookmark manager and is worth checking.

BookmarksFragment only uses the tag and newInstance, so it needs no change. The header comment says the dialog is dismissed after a failure, which stops being true and has to be reworded. A test should use a manager that fails once and then succeeds, and pin down that the dialog is still showing with both buttons enabled after the first tap and gone after the second.

@@ -2,8 +2,9 @@
  * Asks for confirmation before removing every bookmark and runs the deletion off the main thread.
  * The positive button's click listener is attached in the show listener rather than through the
  * builder, so a tap does not close the dialog at once. Instead the dialog becomes non-cancelable,
- * both buttons are disabled, deleteAllBookmarks runs on the io scheduler, and the dialog is
- * dismissed on the main thread after success or after a failure has been logged.
+ * both buttons are disabled and deleteAllBookmarks runs on the io scheduler. Back on the main
+ * thread, success dismisses the dialog, while a failure is logged and unlocks the dialog so the
+ * user can retry or leave.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -62,10 +63,13 @@
             // Locking cancelation and both buttons stops a second delete or an early dismissal
             // while deletion is running.
             positiveButton.setOnClickListener { button ->
-                alertDialog.setCancelable(false)
                 val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.isEnabled = false
-                button.isEnabled = false
+                fun setDeleting(deleting: Boolean) {
+                    alertDialog.setCancelable(!deleting)
+                    negativeButton.isEnabled = !deleting
+                    button.isEnabled = !deleting
+                }
+                setDeleting(true)
                 Completable
                         .fromAction {
                             bookmarkManager.deleteAllBookmarks()
@@ -76,7 +80,9 @@
                             dialog.dismiss()
                         }, Consumer<Throwable> {
                             logger.warn("Could not delete bookmark: {}", it.message)
-                            dialog.dismiss()
+                            // Closing here would look like success, so leave the dialog open and
+                            // let the user retry or cancel.
+                            setDeleting(false)
                         })
             }
         }
